The loopback test base builds its log lines in two separate ways. The proxy recorder formats "side method args" inline, inside one long handler that also answers equals, hashCode and toString and picks return values. The fake decoder factory writes its "side requestMirrorVideo encoder" line by hand. If the format ever changes, or another hand-written fake is added, the two can drift apart. I want the line format defined once and the recorder's handler easy to read, with every logged line and every answer staying exactly as it is today.

The base class gives both ends of the loopback session the same kind of fake: a dynamic proxy whose handler turns each call into a log line "side method args". The tests then compare those lines with expect and expectAnyOrder. The handler does four jobs in one lambda. It answers the Object methods by identity. It builds the line from the method name and each argument. It stores any DataSender it sees in dataSenders. It chooses a return value: true for boolean, otherwise the first answer that fits the return type, otherwise null.

The decoder factory in decoders() is not a proxy, because it has to call back into responsMirror. So it writes its own line with log.add(side + " requestMirrorVideo " + encoderName). That line uses the same format, but it is built separately, by string concatenation, and has nothing to do with the recorder's rules for ByteBuffer or DataSender arguments. The format therefore lives in two places, and only the comment on the class ties them together. Any later change to how arguments are shown, or any new hand-written fake, would have to copy the logic again.

My plan is to pull the line-building out of the lambda into a private instance method, logCall(side, method, args...). It creates the StringBuilder, registers DataSenders under the side, appends each argument's description, and adds the line to log. The proxy handler calls it with method.getName() and the argument array. The decoder factory calls it with "requestMirrorVideo" and encoderName. After that, one method defines what a logged call looks like.

Two smaller pieces come out too, so the handler becomes a short dispatch. A static objectMethod(proxy, method, args, side) answers the Object methods with a switch on the method name: equals compares proxy == args[0], hashCode gives System.identityHashCode(proxy), and every other name gives side + " recorder". That is the same three-way answer the nested ternary gives now. A static answer(returnType, answers) returns true for boolean.class, and otherwise streams the answers, filtering with returnType::isInstance and taking the first or null. The argument rendering moves into a static describe(arg): a ByteBuffer becomes its limit followed by "B", a DataSender becomes "sender", and anything else is returned unchanged. objectMethod needs java.lang.reflect.Method, so I add that import next to the existing Proxy import.

I considered making the decoder factory a proxy as well, so that only the recorder path would exist. But requestMirrorVideo has to call responsMirror.notify with a fresh recording decoder controller that carries this factory's RendererDescription. getDecoderList also has to return a fixed codec list, not null. A proxy would need special cases for both, which adds more special handling than it removes. A shared logging method is the smallest step that removes the duplicated format and leaves the factory's behaviour explicit.

I also considered making logCall protected so subclasses could use it. I keep it private. Subclasses define their own helpers, for example a connect(Crcp, int) in one of them. A new protected name in the base class could clash with a subclass method of the same signature and weaker access. Nothing in the subclasses needs the method today. The public surface stays recorder, source, decoders, expect and expectAnyOrder, with the same signatures.

The handler's output must not change, so I check it carefully. The old append took the result of a ternary whose type is Object, so StringBuilder.append(Object) ran and called String.valueOf. describe also returns Object and feeds the same append(Object), so strings, numbers, enums and null print the same way. For example, a phone recorder receiving setSender with a DataSender still logs "phone setSender sender" and still stores that sender under "phone". A ByteBuffer with limit 5 still appears as "5B".

For the decoder factory, a request for "h264" on the display side logs "display requestMirrorVideo h264" today, built from side, the literal and encoderName. Through logCall the line starts as "display requestMirrorVideo", and describe returns the String "h264" unchanged, so one space and "h264" are appended and the line is the same. If encoderName were null, the old concatenation gave "display requestMirrorVideo null". Passing a null String to a varargs Object parameter wraps it in a one-element array, because String is not Object[]. describe then returns null, and append(Object) writes "null". The lines still match.

A method without parameters passes args as null, so the handler keeps the existing guard and passes an empty array in that case. logCall then loops over nothing and logs only "side method", as before. The order of effects inside the handler also stays the same: the DataSender is stored and the line is queued before the return value is chosen. A test that reads dataSenders right after expect therefore sees the same state as before.

In the decoder factory the logging still happens before responsMirror.notify. That matters because notify can lead the display to call getResolution on the new controller. The expected order "display requestMirrorVideo h264" then "display getResolution" depends on the request line being queued first. The comment in requestMirrorVideo currently describes only what is logged. I reword it to say that the line uses the recorders' format, and keep the part about the fresh decoder controller and the factory's width and height.

The comments in the handler move with the code they describe. The explanation of why equals, hashCode and toString are not logged becomes the Javadoc of objectMethod. The ByteBuffer and DataSender explanation moves onto describe. The note about decoders() passing a RendererDescription so getResolution can report a size moves onto answer. logCall's Javadoc says that the recorders and the decoder factory share its format and that a DataSender argument becomes the side's entry in dataSenders. The comment on dataSenders speaks of a DataSender passed to a side's recorder. That is still accurate, because the only String-only caller, the factory, never passes one. The recorder's own Javadoc about boolean methods answering true also remains true.

One existing weakness stays as it is on purpose. A proxied method with a primitive return type other than boolean would get null back, because int.class and similar classes never match isInstance. That would fail on unboxing. answer keeps exactly that behaviour, because this work is about sharing the format, not about changing the answers.

No new assertion is needed, because the existing suites already pin the output. The mirror test expects "display requestMirrorVideo h264" followed by "display getResolution" and "phone setSender sender". The session tests expect lines such as "phone onDisconnected sid" and "lonely onError heartbeat" followed by the timeout code. If those still pass, the shared path produces the same strings for string, integer and DataSender arguments, and the DataSender is still stored. These lines come through the proxy and through the factory, which covers both callers of logCall.

@@ -17,6 +17,7 @@
 import org.junit.After;
 import org.junit.Before;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
@@ -133,31 +134,63 @@
         // One dynamic proxy serves any listener interface, logging each call as "side method
         // args".
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
-            // equals, hashCode and toString are answered by identity and are not logged, so
-            // collections and printing never add lines.
             if (method.getDeclaringClass() == Object.class) {
-                return method.getName().equals("equals") ? proxy == args[0]
-                        : method.getName().equals("hashCode") ? System.identityHashCode(proxy) : side + " recorder";
-            }
-            StringBuilder line = new StringBuilder(side + " " + method.getName());
+                return objectMethod(proxy, method, args, side);
+            }
             // args is null for a method without parameters.
-            for (Object arg : args == null ? new Object[0] : args) {
-                if (arg instanceof DataSender) {
-                    dataSenders.put(side, (DataSender) arg);
-                }
-                // A ByteBuffer is logged by its limit, e.g. a limit of 5 gives "5B", and a
-                // DataSender as "sender", so lines stay stable between runs.
-                line.append(' ').append(arg instanceof ByteBuffer ? ((ByteBuffer) arg).limit() + "B"
-                        : arg instanceof DataSender ? "sender" : arg);
-            }
-            log.add(line.toString());
-            if (method.getReturnType() == boolean.class) {
-                return true;
-            }
-            // The first answer that fits the return type is returned; decoders() passes a
-            // RendererDescription, which is how getResolution reports a size.
-            return Arrays.stream(answers).filter(method.getReturnType()::isInstance).findFirst().orElse(null);
+            logCall(side, method.getName(), args == null ? new Object[0] : args);
+            return answer(method.getReturnType(), answers);
         }));
+    }
+
+    /**
+     * equals, hashCode and toString are answered by identity and are not logged, so collections
+     * and printing never add lines.
+     */
+    private static Object objectMethod(Object proxy, Method method, Object[] args, String side) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return side + " recorder";
+        }
+    }
+
+    /**
+     * Logs one call as "side method args", the format shared by the recorders and the decoder
+     * factory; a DataSender among the args also becomes the side's entry in dataSenders.
+     */
+    private void logCall(String side, String method, Object... args) {
+        StringBuilder line = new StringBuilder(side + " " + method);
+        for (Object arg : args) {
+            if (arg instanceof DataSender) {
+                dataSenders.put(side, (DataSender) arg);
+            }
+            line.append(' ').append(describe(arg));
+        }
+        log.add(line.toString());
+    }
+
+    /**
+     * A ByteBuffer is logged by its limit, e.g. a limit of 5 gives "5B", and a DataSender as
+     * "sender", so lines stay stable between runs; any other arg is logged as itself.
+     */
+    private static Object describe(Object arg) {
+        return arg instanceof ByteBuffer ? ((ByteBuffer) arg).limit() + "B" : arg instanceof DataSender ? "sender" : arg;
+    }
+
+    /**
+     * Methods returning boolean answer true. Others get the first answer that fits the return
+     * type, or null; decoders() passes a RendererDescription, which is how getResolution reports
+     * a size.
+     */
+    private static Object answer(Class<?> returnType, Object[] answers) {
+        if (returnType == boolean.class) {
+            return true;
+        }
+        return Arrays.stream(answers).filter(returnType::isInstance).findFirst().orElse(null);
     }
 
     protected IDataSource source(String side) {
@@ -174,9 +207,10 @@
             @Override
             public void requestMirrorVideo(String deviceId, String encoderName, boolean keepAspectRatio,
                     int qualityLevel, ResponsMirror responsMirror) {
-                log.add(side + " requestMirrorVideo " + encoderName);
-                // Each mirror request logs the encoder name and gets a fresh recording decoder
-                // controller whose getResolution answers this factory's width and height.
+                // Each mirror request logs the encoder name in the recorders' line format and gets
+                // a fresh recording decoder controller whose getResolution answers this factory's
+                // width and height.
+                logCall(side, "requestMirrorVideo", encoderName);
                 responsMirror.notify(recorder(IDecoderController.class, side, size));
             }
 
